The ad module tests repeat the same few steps in almost every case. They send a request and wait for a reply of one status and type, or send a request and idle 10 ms, then count the replies or pick the only one. The status and type are spelled out two or three times per step, so a mismatch is easy to write and hard to spot. Please state each step once, so that each test reads as its scenario. Every existing check and its strictness must stay. A wrong number of replies should fail with a message naming the status and type.

I start from what the tests do today. Most of them send a request with `send`, wait with `waitFor { replies(..., ...).isNotEmpty() }`, and then look at the replies with either `assertEquals(1, replies(..., ...).size)` or `replies(..., ...).single()`. The ad type therefore appears in the request, again in the wait, and often a third time in the check, although all three must agree for the test to mean anything.

That repetition is the real weakness. If someone copies the feed steps for another type and forgets to change one `AD_TYPE_FEED`, the wait either never ends properly or looks at the wrong replies. Nothing in the code ties the type that is sent to the type that is awaited. The feed test and the express feed test also contain the same load and show steps word for word, and the reward test has the same steps with another type.

There is a second, smaller awkwardness. The test has two ways to say "exactly one reply": the size comparison and `single()`. They agree on when they fail, but they fail differently. The size comparison reports an expected and an actual number without saying which status it concerns, while `single()` throws a collection exception that does not even give the number.

I want a single place for each of these steps, next to `replies`, because they are all built on `send` and `replies`. `sendAndAwait` takes the request status, the type, the status of the awaited answer and the optional `extra`. It sends, then waits with the same `isNotEmpty` condition as now. The type is given once and serves both halves, which removes the mismatch I worry about.

On top of it, `loadAndShow` covers the sequence of a load awaited on `onAdLoaded` and a show awaited on `onShow`. Both feed tests pass `rect` with the load and with the show, so the helper hands `extra` to both requests. The reward test passes nothing to either request, and the empty default keeps its messages as they are.

The banner test does not fit `loadAndShow`, and I leave its load alone. It sends the gravity only with the load and waits for exactly two `onAdLoaded` replies, one of them from the config's insert banner. Forcing it into the helper would either weaken that wait to "at least one" or add a count parameter that only one caller needs. Its show and its close are ordinary request and reply steps, so those do use `sendAndAwait`.

For the check on the number of replies I add `assertSingleReply`, which asserts that the count is 1 and returns the reply. Returning it lets the same function serve the tests that only count and the tests that go on to read `code`, `msg` or the reward data. I prefer this to two functions, because a reply whose content is checked should be the only one anyway, which is what `single()` demands today.

Take the unknown slot test as an example. With `r1` removed, one failure arrives, and both the present lines and the new ones yield that reply, with the message "unknown slot id: r1". Now suppose that the module answered twice by mistake. Today `single()` throws an `IllegalArgumentException` about a list with more than one element. With the new check the test fails with an assertion error that says expected 1 but was 2, prefixed with the status and the type, probably as `onAdFailedToLoad replies for AD_TYPE_REWARD`.

Three tests expect a failure: the unknown slot, the feed shown before any load, and the feed load at a rate of 0. Each sends, waits for `onAdFailedToLoad` and takes the only such reply. `failureOf` joins these steps and returns the reply, so the tests keep only their own expectations. For the feed shown before a load, the reply's `code` is compared with 500 before and after, and a second failure reply at that point still fails the test.

Some requests have no reply that the test waits for. The interstitial load is checked through `InterstitialAdvert.loaded`, the interstitial shows are checked through the views, and the feed close is checked by the ad's text being gone. All of these send and then call `idle(10)`. `sendAndIdle` says exactly that and keeps the 10 ms. I do not turn these into waits on a reply, because that would change what the tests rely on. The splash show stays as it is, since it needs 300 ms for a view that is added 200 ms later.

One property of the wait deserves a comment. `replies` looks at all messages so far, so a reply from before the request satisfies `sendAndAwait` immediately. That is already true of the present waits. It does no harm in the rate test, because the test asserts that there is no `onAdLoaded` before it sends the second load and waits for that status. I document it on the helper, so that nobody uses it to wait for a second reply of the same status.

The rate test also shows why the two kinds of check must stay apart. At a count of 0 it gets one failure, and at a count of 100 it waits for `onAdLoaded` and then confirms that the failure count is still 1. If I used `failureOf` for that last check, it would send another request. `assertSingleReply` only looks at what has arrived, which is what this step needs.

I consider letting the feed tests share the fragment lookup as well, with a helper that returns the fragment's view. I decide against it. The feed test calls `requireView()` again after the close, so it also notices if the fragment has lost its view by then. Holding on to a view obtained earlier would quietly drop that check. The lookup and its `idle(10)` therefore stay in the tests.

No new test is needed, since the behaviour under test does not move. What I have to verify is that every request still carries the same status, type and `extra`, that each wait names the same answer, and that every count of 1 is still asserted at the same point in its scenario. The helpers are private to the test class and need no new import, because `assertEquals`, `waitFor` and `JSONObject` are already in use here.

@@ -106,6 +106,52 @@
     }
 
     /**
+     * Asserts that exactly one reply with this status and type has come so far, and returns it for
+     * checks of its content.
+     */
+    private fun assertSingleReply(status: AD_STATUS, type: AD_TYPE): JSONObject {
+        val found = replies(status, type)
+        assertEquals("$status replies for $type", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Sends a request and waits until a reply with the status answer is there for the same type.
+     * A reply from before the request counts too, so answer must be a status that the test has not
+     * yet seen for this type.
+     */
+    private fun sendAndAwait(status: AD_STATUS, type: AD_TYPE, answer: AD_STATUS, extra: String = "") {
+        send(status, type, extra)
+        waitFor { replies(answer, type).isNotEmpty() }
+    }
+
+    /**
+     * Sends a request whose effect is checked by other means than a reply, and runs what it posts
+     * within 10 ms.
+     */
+    private fun sendAndIdle(status: AD_STATUS, type: AD_TYPE) {
+        send(status, type)
+        idle(10)
+    }
+
+    /**
+     * Loads an ad, waits for its onAdLoaded, then shows it and waits for its onShow. Both requests
+     * carry the same extra.
+     */
+    private fun loadAndShow(type: AD_TYPE, extra: String = "") {
+        sendAndAwait(load, type, AD_STATUS.onAdLoaded, extra)
+        sendAndAwait(show, type, AD_STATUS.onShow, extra)
+    }
+
+    /**
+     * Sends a request that must fail, and returns the only onAdFailedToLoad reply of its type.
+     */
+    private fun failureOf(status: AD_STATUS, type: AD_TYPE, extra: String = ""): JSONObject {
+        sendAndAwait(status, type, AD_STATUS.onAdFailedToLoad, extra)
+        return assertSingleReply(AD_STATUS.onAdFailedToLoad, type)
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null
      * when no view matches.
      */
@@ -132,29 +178,23 @@
         // the config's insert banner (Count 100) and the requested one
         waitFor { replies(AD_STATUS.onAdLoaded, AD_TYPE_BANNER).size == 2 }
 
-        send(show, AD_TYPE_BANNER)
-        waitFor { replies(AD_STATUS.onShow, AD_TYPE_BANNER).isNotEmpty() }
+        sendAndAwait(show, AD_TYPE_BANNER, AD_STATUS.onShow)
         // The banner fragment already exists here because start() idled past the time at which it
         // is injected.
         val fragment = BannerFragment.finder.find()!!
         val ad = findText(fragment.requireView(), "Banner ad b1")!!
         assertEquals(48, (fragment.requireView().layoutParams as FrameLayout.LayoutParams).gravity)
         ad.performClick()
-        assertEquals(1, replies(AD_STATUS.onAdClicked, AD_TYPE_BANNER).size)
-
-        send(close, AD_TYPE_BANNER)
-        waitFor { replies(AD_STATUS.onClose, AD_TYPE_BANNER).isNotEmpty() }
+        assertSingleReply(AD_STATUS.onAdClicked, AD_TYPE_BANNER)
+
+        sendAndAwait(close, AD_TYPE_BANNER, AD_STATUS.onClose)
         // After close, the fragment's view is still there but no longer holds the ad's text.
         assertNull(findText(fragment.requireView(), "Banner ad b1"))
     }
 
     @Test
     fun feedLoadsAndShowsSelfRenderedInItsBoxThenCloses() {
-        send(load, AD_TYPE_FEED, rect)
-        waitFor { replies(AD_STATUS.onAdLoaded, AD_TYPE_FEED).isNotEmpty() }
-
-        send(show, AD_TYPE_FEED, rect)
-        waitFor { replies(AD_STATUS.onShow, AD_TYPE_FEED).isNotEmpty() }
+        loadAndShow(AD_TYPE_FEED, rect)
         // A further 10 ms runs whatever is still posted after the onShow reply, before the views
         // are searched.
         idle(10)
@@ -167,10 +207,9 @@
         // margin 50.
         assertEquals(listOf(300, 200, 20, 50), listOf(box.width, box.height, box.leftMargin, box.topMargin))
         title.performClick()
-        assertEquals(1, replies(AD_STATUS.onAdClicked, AD_TYPE_FEED).size)
-
-        send(close, AD_TYPE_FEED)
-        idle(10)
+        assertSingleReply(AD_STATUS.onAdClicked, AD_TYPE_FEED)
+
+        sendAndIdle(close, AD_TYPE_FEED)
         assertNull(findText(fragment.requireView(), "Feed ad f1"))
     }
 
@@ -179,11 +218,7 @@
         // The slot is switched to express before the load, so the ad's own view fills the box and
         // the placeholder text of the small-picture layout must be absent.
         StandInAdPlatform.SLOTS["f1"]!!.express = true
-        send(load, AD_TYPE_FEED, rect)
-        waitFor { replies(AD_STATUS.onAdLoaded, AD_TYPE_FEED).isNotEmpty() }
-
-        send(show, AD_TYPE_FEED, rect)
-        waitFor { replies(AD_STATUS.onShow, AD_TYPE_FEED).isNotEmpty() }
+        loadAndShow(AD_TYPE_FEED, rect)
         idle(10)
         val fragment = FeedFragment.finder.find()!!
         assertNotNull(findText(fragment.requireView(), "Feed ad f1"))
@@ -193,11 +228,10 @@
 
     @Test
     fun splashLoadsShowsOverTheGameAndReportsItsClose() {
-        send(load, AD_TYPE_SPLASH)
         // The splash load is awaited on onAdOpened. By then exactly one onAdLoaded must also have
         // been sent.
-        waitFor { replies(AD_STATUS.onAdOpened, AD_TYPE_SPLASH).isNotEmpty() }
-        assertEquals(1, replies(AD_STATUS.onAdLoaded, AD_TYPE_SPLASH).size)
+        sendAndAwait(load, AD_TYPE_SPLASH, AD_STATUS.onAdOpened)
+        assertSingleReply(AD_STATUS.onAdLoaded, AD_TYPE_SPLASH)
 
         send(show, AD_TYPE_SPLASH)
         idle(300) // added 200 ms later
@@ -205,42 +239,35 @@
         // Clicking Skip must send onAdClosed exactly once and remove the splash view from the
         // content.
         findText(content, "Skip")!!.performClick()
-        assertEquals(1, replies(AD_STATUS.onAdClosed, AD_TYPE_SPLASH).size)
+        assertSingleReply(AD_STATUS.onAdClosed, AD_TYPE_SPLASH)
         assertNull(findText(content, "Splash ad s1"))
     }
 
     @Test
     fun interstitialLoadsThenShowsOnce() {
-        send(load, AD_TYPE_INTERSTITIAL)
-        idle(10)
+        sendAndIdle(load, AD_TYPE_INTERSTITIAL)
         // An interstitial load is checked only through the static loaded flag, not through a
         // reply.
         assertTrue(InterstitialAdvert.loaded)
 
-        send(show, AD_TYPE_INTERSTITIAL)
-        idle(10)
+        sendAndIdle(show, AD_TYPE_INTERSTITIAL)
         // The close control is found next to the ad body's text, and clicking it must take the ad
         // off screen.
         closeOf("Interstitial ad i1").performClick()
         assertNull(findText(content, "Interstitial ad i1"))
         // played once: the next show has nothing to show
-        send(show, AD_TYPE_INTERSTITIAL)
-        idle(10)
+        sendAndIdle(show, AD_TYPE_INTERSTITIAL)
         assertNull(findText(content, "Interstitial ad i1"))
     }
 
     @Test
     fun rewardedVideoPaysTheSlotsRewardAndCloses() {
-        send(load, AD_TYPE_REWARD)
-        waitFor { replies(AD_STATUS.onAdLoaded, AD_TYPE_REWARD).isNotEmpty() }
-
-        send(show, AD_TYPE_REWARD)
-        waitFor { replies(AD_STATUS.onShow, AD_TYPE_REWARD).isNotEmpty() }
+        loadAndShow(AD_TYPE_REWARD)
         // Idling for videoMillis plays the video to its end. That sends onAdClosed, plus a reward
         // reply with code 200 carrying r1's gold and 5.
         idle(StandInAdPlatform.videoMillis)
-        assertEquals(1, replies(AD_STATUS.onAdClosed, AD_TYPE_REWARD).size)
-        val reward = replies(AD_STATUS.onUserEarnedReward, AD_TYPE_REWARD).single()
+        assertSingleReply(AD_STATUS.onAdClosed, AD_TYPE_REWARD)
+        val reward = assertSingleReply(AD_STATUS.onUserEarnedReward, AD_TYPE_REWARD)
         assertEquals(200, reward.getInt("code"))
         assertEquals("gold", reward.getJSONObject("data").getString("rewardName"))
         assertEquals(5, reward.getJSONObject("data").getInt("rewardAmount"))
@@ -248,7 +275,7 @@
         // onClose comes only from clicking X, not from the video ending, and it comes exactly
         // once.
         closeOf("Rewarded video r1").performClick()
-        assertEquals(1, replies(AD_STATUS.onClose, AD_TYPE_REWARD).size)
+        assertSingleReply(AD_STATUS.onClose, AD_TYPE_REWARD)
     }
 
     @Test
@@ -256,9 +283,7 @@
         // With r1 removed, the reward load fails. The reply passes on the SDK's ERROR_UNKNOWN_SLOT
         // code, and its message names the slot id.
         StandInAdPlatform.SLOTS.remove("r1")
-        send(load, AD_TYPE_REWARD)
-        waitFor { replies(AD_STATUS.onAdFailedToLoad, AD_TYPE_REWARD).isNotEmpty() }
-        val failed = replies(AD_STATUS.onAdFailedToLoad, AD_TYPE_REWARD).single()
+        val failed = failureOf(load, AD_TYPE_REWARD)
         assertEquals(StandInAdPlatform.ERROR_UNKNOWN_SLOT, failed.getInt("code"))
         assertEquals("unknown slot id: r1", failed.getString("msg"))
     }
@@ -267,12 +292,9 @@
     fun showBeforeLoadFailsAsTheCodeSays() {
         // Feed shown without a load answers onAdFailedToLoad with code 500. Interstitial shown
         // without a load adds no view at all.
-        send(show, AD_TYPE_FEED, rect)
-        waitFor { replies(AD_STATUS.onAdFailedToLoad, AD_TYPE_FEED).isNotEmpty() }
-        assertEquals(500, replies(AD_STATUS.onAdFailedToLoad, AD_TYPE_FEED).single().getInt("code"))
-
-        send(show, AD_TYPE_INTERSTITIAL)
-        idle(10)
+        assertEquals(500, failureOf(show, AD_TYPE_FEED, rect).getInt("code"))
+
+        sendAndIdle(show, AD_TYPE_INTERSTITIAL)
         assertNull(findText(content, "Interstitial ad i1"))
     }
 
@@ -283,7 +305,7 @@
         // onClose of its own type.
         waitFor { messages("ad").size == 3 }
         for (type in listOf(AD_TYPE_SPLASH, AD_TYPE_INTERSTITIAL, AD_TYPE_REWARD)) {
-            assertEquals(1, replies(AD_STATUS.onClose, type).size)
+            assertSingleReply(AD_STATUS.onClose, type)
         }
     }
 
@@ -293,17 +315,14 @@
         // with the rate of 0, and no onAdLoaded. At 100 the same load succeeds, and the failure
         // count stays at one.
         AdRoutes.setCount(AdRoutes.FEED, "0")
-        send(load, AD_TYPE_FEED, rect)
-        waitFor { replies(AD_STATUS.onAdFailedToLoad, AD_TYPE_FEED).isNotEmpty() }
-        val skipped = replies(AD_STATUS.onAdFailedToLoad, AD_TYPE_FEED).single()
+        val skipped = failureOf(load, AD_TYPE_FEED, rect)
         assertEquals(500, skipped.getInt("code"))
         assertTrue(skipped.getString("msg"), skipped.getString("msg").endsWith("设定概率=0"))
         assertTrue(replies(AD_STATUS.onAdLoaded, AD_TYPE_FEED).isEmpty())
 
         AdRoutes.setCount(AdRoutes.FEED, "100")
-        send(load, AD_TYPE_FEED, rect)
-        waitFor { replies(AD_STATUS.onAdLoaded, AD_TYPE_FEED).isNotEmpty() }
-        assertEquals(1, replies(AD_STATUS.onAdFailedToLoad, AD_TYPE_FEED).size)
+        sendAndAwait(load, AD_TYPE_FEED, AD_STATUS.onAdLoaded, rect)
+        assertSingleReply(AD_STATUS.onAdFailedToLoad, AD_TYPE_FEED)
     }
 
     @Test
